On the receipts screen, tapping a document that has no image yet does nothing at all. An order often lacks one of its three documents (pickup note, exchange note, receiver's note) until later in the delivery, and a silent tap looks like a broken button. When the tapped document has no image, the user should get a short message naming that document and saying it is not available yet. Documents that do have an image should still open enlarged exactly as they do today, and the enlarged view must still never open blank.

Today each of the three click handlers, pickupCertificateIVClick, exchangeCertificateIVClick and receiverCertificateIVClick, wraps its whole body in a check that StringUtils.isEmpty on the view's getImageUrl() is false. Inside that check it loads the URL into showSingleImage with FIT_CENTER and makes the view visible. When the check fails there is no else branch, so the tap ends without any visible effect. The comment at the top of the first handler says so: an empty or missing URL makes the tap do nothing, so the enlarged view never opens blank.

The guard itself is right, because opening an empty zoom view would be worse. What is missing is any feedback. On a real order it is normal for a document not to exist yet. The receiver's note, for example, only exists after delivery. The user has no way to tell "not uploaded yet" from "the tap didn't register". The fix belongs in this screen because only this screen knows which of its three documents was tapped and what it is called.

The three handlers are identical except for the AddPhotoView they read and the label. Adding an else branch to each would triple the new logic, and the copies could easily drift apart. Instead I move the shared behaviour into one private helper that takes the document view and its label. It returns early with a short Toast when the URL is empty. Otherwise it loads and shows the image as before. The three @OnClick methods keep their names and signatures and just delegate. That matters because the generated click classes call activity.pickupCertificateIVClick(view) and its two siblings directly.

The label must be the same text the user sees on the tile. Right now the labels are literals passed straight to setText in onCreate, so I lift "提货单", "换单" and "签收单" into private constants. onCreate and the click handlers then share one source and cannot disagree. The message is "暂无" followed by the label. Toast comes from the platform's android.widget package, which the file already draws on for ImageView and TextView. It needs one new import. I considered routing the message through some helper on BaseActivity, but nothing in this file shows one, so the plain platform call is the safer choice.

Here is an example. For an order whose getReceiverCertificate() returns null, receiverCertificateIV holds a null URL. Today a tap on it evaluates isEmpty as true, skips the block, and nothing happens. With the helper, the same tap shows the short message "暂无签收单" and returns before touching showSingleImage, which stays in whatever visibility it had. For an order whose pickup URL is a non-empty string, a tap on the pickup tile still calls ImageLoader.displayImage with that URL, showSingleImage and FIT_CENTER, and then sets the view VISIBLE, in the same order as now.

Some behaviour does not change. onKeyDown still decides only from showSingleImage's visibility. Since the empty path never makes the view visible, a back press after the message still falls through to the default behaviour and leaves the screen. The helper reads getImageUrl() once instead of twice, which cannot change the result. The old comments about the shared enlarged view and about setting visibility after the load call still hold, so I move them into the helper. The comment that promised "do nothing" is now false, so I rewrite it to describe the message.

Edge cases are an empty string and null, and StringUtils.isEmpty already treats both as missing. A URL made only of whitespace counts as non-empty today and will still open the zoom view, so I leave that case unchanged. Rapid repeated taps on an empty tile each queue a short toast. That is acceptable for a message this brief, and it is the platform's usual behaviour.

A test should pin down both paths. Tapping a tile whose URL is empty must leave showSingleImage not VISIBLE, so a following onKeyDown with KEYCODE_BACK returns the default result rather than true. It should also show a toast whose text is "暂无" plus that tile's label, which a Robolectric-style shadow can probably capture. Tapping a tile with a URL must still make showSingleImage VISIBLE, so that the first back press returns true and hides it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,6 +44,13 @@
      * Read once in onCreate and not changed afterward.
      */
     Order order;
+
+    /**
+     * Labels shown on the document tiles, also used in the message for a document without image.
+     */
+    private static final String PICKUP_LABEL = "提货单";
+    private static final String EXCHANGE_LABEL = "换单";
+    private static final String RECEIVER_LABEL = "签收单";
 
     @Override
     protected int getLayoutId() {
@@ -78,13 +86,13 @@
         // onKeyDown.
         showSingleImage.setSingleTapListener(new ReceiptsSingleTapListener(this));
 
-        pickupCertificateIV.setText("提货单");
+        pickupCertificateIV.setText(PICKUP_LABEL);
         // Each AddPhotoView keeps its own URL, and the click handlers read it back from the view
         // rather than from order.
         pickupCertificateIV.setImageUrl(order.getPickupCertificate());
-        exchangeCertificateIV.setText("换单");
+        exchangeCertificateIV.setText(EXCHANGE_LABEL);
         exchangeCertificateIV.setImageUrl(order.getExchangeCertificate());
-        receiverCertificateIV.setText("签收单");
+        receiverCertificateIV.setText(RECEIVER_LABEL);
         receiverCertificateIV.setImageUrl(order.getReceiverCertificate());
     }
 
@@ -104,34 +112,35 @@
 
     @OnClick(R.id.pickupCertificate)
     void pickupCertificateIVClick(View view) {
-        // An empty or missing URL makes the tap do nothing, so the enlarged view never opens
-        // blank. All three handlers share showSingleImage, so each tap replaces whichever image
-        // was shown before.
-        if (!StringUtils.isEmpty(pickupCertificateIV.getImageUrl())) {
-            ImageLoader.displayImage(this, pickupCertificateIV.getImageUrl(), showSingleImage,
-                    ImageView.ScaleType.FIT_CENTER);
-            // The view is made visible after the load call, and onKeyDown relies on this
-            // visibility to decide whether back closes the image.
-            showSingleImage.setVisibility(View.VISIBLE);
-        }
+        showDocument(pickupCertificateIV, PICKUP_LABEL);
     }
 
     @OnClick(R.id.exchangeCertificate)
     void exchangeCertificateIVClick(View view) {
-        if (!StringUtils.isEmpty(exchangeCertificateIV.getImageUrl())) {
-            ImageLoader.displayImage(this, exchangeCertificateIV.getImageUrl(), showSingleImage,
-                    ImageView.ScaleType.FIT_CENTER);
-            showSingleImage.setVisibility(View.VISIBLE);
-        }
+        showDocument(exchangeCertificateIV, EXCHANGE_LABEL);
     }
 
     @OnClick(R.id.receiverCertificate)
     void receiverCertificateIVClick(View view) {
-        if (!StringUtils.isEmpty(receiverCertificateIV.getImageUrl())) {
-            ImageLoader.displayImage(this, receiverCertificateIV.getImageUrl(), showSingleImage,
-                    ImageView.ScaleType.FIT_CENTER);
-            showSingleImage.setVisibility(View.VISIBLE);
+        showDocument(receiverCertificateIV, RECEIVER_LABEL);
+    }
+
+    /**
+     * Enlarges the document held by the given view. An empty or missing URL only shows a short
+     * message naming the document, so the enlarged view never opens blank.
+     */
+    private void showDocument(AddPhotoView documentView, String label) {
+        String imageUrl = documentView.getImageUrl();
+        if (StringUtils.isEmpty(imageUrl)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // All three documents share showSingleImage, so each tap replaces whichever image was
+        // shown before.
+        ImageLoader.displayImage(this, imageUrl, showSingleImage, ImageView.ScaleType.FIT_CENTER);
+        // The view is made visible after the load call, and onKeyDown relies on this
+        // visibility to decide whether back closes the image.
+        showSingleImage.setVisibility(View.VISIBLE);
     }
 
 }
